When a skills list comes up empty or short for an exam, the log is no help. The adapter writes an error-level line tagged "testing" for every entry that matches and nothing at all for those left out. Make the log explain the outcome: how many entries were kept and out of how many, how many had no exam name, and which names missed only by case or outer spaces. Also point out rows that lack a grade or observation text, without logging pupils' grades or remarks. Successful matches should no longer appear as errors. What is displayed must not change.

The constructor walks the entries it is given and keeps those whose getSkillExamMasterName equals SkillsList2. The only diagnostic is inside the matching branch: a Log.e with the tag "testing" that joins the two names with "===". That reports the one case in which nothing is wrong. By the time the line is written the two strings are already equal, so it prints the same name twice and says nothing I could not have assumed.

The case that needs explaining is the opposite one. If an entry does not match, the loop moves on silently, and if none match, the adapter is simply empty. Looking at the log I cannot tell an empty input from a list full of entries for other exams, from entries with no exam name, or from a name that is off by a capital letter or a trailing space. All of these look the same on screen, yet each points to a different fault in the data.

Take the exam "Term 1" and four entries named "Term 1", "Term 1", "term 1 " with a trailing space, and null. Today two error lines reading "Term 1===Term 1" appear and the other two entries vanish without a trace. With the new code there is one debug line, "exam 'Term 1': kept 2 of 4 entries, 1 without an exam name", followed by a warning that ends in "[term 1 ]". The brackets come from printing the list, and they make the trailing space visible.

Take the same four entries with the exam "Term 2". Today the log stays completely silent. Afterwards there is a warning, "exam 'Term 2': kept 0 of 4 entries, 1 without an exam name, so no rows are shown". An empty input gives the same sentence with 0 of 0 and 0 without a name, which separates "nothing was delivered" from "nothing matched" at a glance.

I considered relaxing the comparison itself, so that "term 1 " would count as "Term 1". That would change which rows people see, and it could merge two exams that the data really keeps apart. SkillsProgressAdapter builds one of these adapters from the name at a given position in its own list, so a differently spelled name may well have an adapter of its own, though how that list is put together still has to be checked. The near match is therefore only reported, and the wording says the entries were left out here, not that they are lost.

One summary after the loop is better than a line for each skipped entry. Because the outer adapter passes a name by position, it probably creates a new inner adapter each time one of its rows is bound, and the full list would then be written out again on every scroll. Near misses are collected as distinct names for the same reason: thirty entries spelled "term 1" yield that name once. The cost is one small list and a trimmed comparison for each named entry that does not match, which is little for a list of this kind.

The levels should carry meaning too. An adapter that kept something is normal, so its summary goes out at debug. One that kept nothing goes out as a warning, since an exam heading without skills deserves a look but may be legitimate. A near miss is also a warning, and it can accompany either summary. All messages share a tag named after the class, so they can be filtered together, which "testing" does not allow in any dependable way.

Binding has gaps of its own. The code calls isEmpty on getSubObjervation directly, so a null there throws NullPointerException, and the stack trace does not say which exam or row was involved. I log the exam and the position at error level just before that point and leave the exception as it is, because replacing null with some other text would be a change in behaviour. When the sub-observation is empty and the skill observation is missing as well, or when there is no grade, a warning names the row. Such a warning may repeat when a row is bound again, but sound rows write nothing.

These messages go to the device log, and the entries hold remarks about pupils. I therefore log only the exam name, counts, positions and which field is missing, never the grade or the observation itself. The position refers to the filtered list, which is the one binding reads, and the message calls it a row so that nobody looks it up in the unfiltered input.

The null cases in the constructor have to stay as they are. The equals call on SkillsList2 still comes first, so a null exam name with at least one entry throws as before, and the trim is reached only once both names are known to be present. With no entries the loop body never runs, and building the summary from a null name merely prints "null", so that combination still gets through. The comment above the comparison says a null-named entry is simply skipped; it is now counted as well, so the comment has to say so.

A test should pin down that the filtered entries and their order are the same for exact, differently cased, padded and null names. With a captured log it should check the two examples above, that a repeated near miss is named only once, and that an adapter with matches writes nothing at error level. For binding, an entry with a null sub-observation should log its row and then still throw, and an entry with a grade and a remark should produce no message.

@@ -3,13 +3,15 @@
  * string, and shows each kept entry as one row: the grade in bold, then an observation in a fixed
  * colour. Filtering runs once, in the constructor, into a separate list. Item count and binding
  * both read only that filtered list, so later changes to the list passed in do not reach this
- * adapter.
+ * adapter. The outcome of the filtering is logged once per adapter, and rows with gaps in their
+ * data are logged as they are bound.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class SkillsExamwiseAdapter extends RecyclerView.Adapter<SkillsExamwiseAdapter.ViewHolder> {
+    /**
+     * Tag shared by all log messages of this adapter.
+     */
+    private static final String TAG = "SkillsExamwiseAdapter";
+
     /**
      * The exam name that entries are matched against, exactly as passed to the constructor.
      */
@@ -42,15 +49,27 @@
         this.SkillsList2=Skill;
         arrayListskills.clear();
 
+        // gathered for the log only, they do not affect which entries are kept
+        int unnamed = 0;
+        ArrayList<String> nearMisses = new ArrayList<>();
+
         // keep only the skills belonging to the given exam
         for (int i = 0; i < arrayList.size(); i++) {
+            String examName = arrayList.get(i).getSkillExamMasterName();
             // An exact, case-sensitive match: a null Skill throws NullPointerException, while an
-            // entry whose exam name is null is simply skipped.
-            if(SkillsList2.equals(arrayList.get(i).getSkillExamMasterName()))
-            { Log.e("testing",SkillsList2+"==="+arrayList.get(i).getSkillExamMasterName());
+            // entry whose exam name is null is skipped and only counted for the log.
+            if(SkillsList2.equals(examName)) {
                 arrayListskills.add(arrayList.get(i));
             }
+            else if(examName == null) {
+                unnamed++;
+            }
+            else if(SkillsList2.trim().equalsIgnoreCase(examName.trim()) && !nearMisses.contains(examName)) {
+                nearMisses.add(examName);
+            }
         }
+
+        logFilterResult(unnamed, nearMisses);
 
     }
 
@@ -70,6 +89,7 @@
         ProgressReportBean progressreportbean = arrayListskills.get(position);
 
         holder.txtskills.setVisibility(View.VISIBLE);
+        logRowGaps(position, progressreportbean);
         // show the sub-observation when present, otherwise the skill observation
         String AppendText;
         if( progressreportbean.getSubObjervation().isEmpty()){
@@ -93,6 +113,42 @@
     }
 
 
+    /**
+     * Logs how many entries the filter kept, as a warning when there are none, and names the exam
+     * names that missed the match only by case or outer spaces.
+     */
+    private void logFilterResult(int unnamed, ArrayList<String> nearMisses) {
+        String summary = "exam '" + SkillsList2 + "': kept " + arrayListskills.size() + " of "
+                + arrayList.size() + " entries, " + unnamed + " without an exam name";
+        if (arrayListskills.isEmpty()) {
+            Log.w(TAG, summary + ", so no rows are shown");
+        }
+        else {
+            Log.d(TAG, summary);
+        }
+        if (!nearMisses.isEmpty()) {
+            Log.w(TAG, "exam '" + SkillsList2 + "': left out entries whose name differs only in case or outer spaces: " + nearMisses);
+        }
+    }
+
+    /**
+     * Logs which fields a row lacks. Only the exam and the row are named; grades and observations
+     * are about a pupil and stay out of the log.
+     */
+    private void logRowGaps(int position, ProgressReportBean progressreportbean) {
+        String row = "exam '" + SkillsList2 + "', row " + position + ": ";
+        String subObservation = progressreportbean.getSubObjervation();
+        if (subObservation == null) {
+            Log.e(TAG, row + "sub-observation is null, the row cannot be bound");
+        }
+        else if (subObservation.isEmpty() && TextUtils.isEmpty(progressreportbean.getSkillObjervation())) {
+            Log.w(TAG, row + "no observation text");
+        }
+        if (TextUtils.isEmpty(progressreportbean.getSkillGrade())) {
+            Log.w(TAG, row + "no grade");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtskills;
 
